The two clock-direction checks in ClockSamples, checkTimeSpread and checkTimeAnchor, can print a message that does not match what the clock did. Each reads the clock again for every comparison. If the clock is set back between those reads, a step forward can be reported as "Time stood still!", and a step back as "Ok, time still moving forward". Each check should take one later reading and pick its message from that single reading alone. The three message texts stay as they are. The classification should be easy to pin down in a test without waiting on a real clock.

Both checkTimeSpread and checkTimeAnchor start the same way. They store System.currentTimeMillis() in start and then go through an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is less than start. The else if condition calls it a third time and tests whether that reading equals start. The else branch prints the "moving forward" line. So every run reads the clock up to three times, and the two comparisons do not look at the same value.

That is the bug. The message is meant to say how the clock moved between start and "now", but there is no single "now". The first comparison asks about one later instant and the second asks about another. Since currentTimeMillis is wall-clock time, it can be adjusted between the two calls, so the two readings need not agree in any order. The javadoc on checkTimeSpread says exactly this: the message depends on the order of three clock reads, and a clock set back between them gives the first message. The comment states the flaw outright instead of ruling it out.

Two cases show it. First case: start is 1000, the second read returns 1001, and the clock is then set back so the third read returns 1000. Today the if test (1001 < 1000) fails and the else if test (1000 == 1000) passes, so the method prints "Time stood still!" even though the clock it first looked at had moved forward. Second case: start is 1000, the second read returns 1000, and a set-back makes the third read 999. Today the if fails, the else if (999 == 1000) fails, and the method prints "Ok, time still moving forward" after the clock actually went backwards. In neither case does the printed line describe any one pair of readings.

The fix is to read the clock once after start, keep that value in a local, and make every comparison against that same value. With one later reading there are exactly three mutually exclusive outcomes, less than, equal or greater, and the chain maps each to one message. In the first case, now is 1001, and 1001 is neither less than nor equal to 1000, so the method prints "Ok, time still moving forward". In the second case, now is 1000, which equals start, so it prints "Time stood still!". Both messages now match the pair of values the method actually compared.

I also want the classification in one place. The two methods are identical apart from their names, so the same fix written twice inline would be two copies to keep in step. I am adding a small static method that takes start and the later reading and returns the message string. Both check methods read the two values and print whatever it returns. It is a plain function of two longs, so a test can call it with fixed values such as 1000 and 999 and get a fixed answer. I keep it package-private like the other instance methods here, so a test in the same package can reach it and nothing outside the package gains a new entry point.

I considered keeping the three-way chain in each method and only pulling the second reading into a local. That fixes the race, but it leaves the logic duplicated and testable only through System.out with a live clock. I also considered switching to System.nanoTime, which is monotonic and cannot go backwards. That would quietly take the "Time travelling" branch out of reach, and the whole point of these samples is to show the three cases. It would also change what the methods measure, which the task does not ask for. So the methods stay on currentTimeMillis and only the number of reads changes.

The message texts must not change at all, since anything reading this output would see the difference. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as the current println calls spell them. Each check still prints exactly one line through System.out.println. The branch order also stays the same: less-than first, then equality, then the fallback.

Edge cases are simple once there is a single reading. If now equals start, the method reports the clock standing still, which is the usual result on a fast machine because both reads often land in the same millisecond. If now is far below start after a large adjustment, it still reports time travelling. Sign and magnitude do not matter, because only the ordering of two longs is compared and no subtraction is done, so overflow cannot arise.

There is still an ordering dependency between the two reads in the caller: start is read first and now second. That is inherent to any "did the clock move" check, and it is the intended meaning. The difference is that the comparison now uses values that were each read exactly once, rather than the same expression evaluated again inside each condition.

The javadoc on checkTimeSpread becomes false with this fix, because the method no longer depends on three reads. I am rewriting it to say that start is compared with one later reading and that the printed line depends only on those two values. checkTimeAnchor has no comment today. I am giving it the same short description so a reader does not assume it behaves differently. The file header still says there are two clock-direction checks, and that stays true, so it needs no change.

Nothing else in the class touches these methods. The Date getters, the counting loops, throwWrappedTrouble and the static print methods do not depend on the clock checks, so they stay as they are. Both check methods keep their names, return type and package-private access. Anything that calls them today gets one printed line, as before.

A test should pin the helper down at its three boundaries. Start 1000 with now 999 should give "Time travelling, woo hoo!". Start 1000 with now 1000 should give "Time stood still!". Start 1000 with now 1001 should give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as arguments would confirm that no arithmetic sneaks in. For the two instance methods, a test that captures System.out can check that exactly one of the three lines appears. It cannot force a clock adjustment, which is why the helper carries the logic.

In short, the fix replaces up to two extra clock reads in each check with one stored reading and routes both checks through one function of that pair. It rewrites the comment that described the old race. It leaves every message string and every method signature intact.

@@ -26,18 +26,13 @@
     }
 
     /**
-     * Compares start with two separate later readings, so the message that prints depends on the
-     * order of three clock reads; a clock set back between them gives the first message.
+     * Compares start with one later reading of the clock, so the message that prints depends
+     * only on those two values; a clock set back between them gives the first message.
      */
     void checkTimeSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
             /**
@@ -79,14 +74,26 @@
         return new Date();
     }
 
+    /**
+     * Compares start with one later reading of the clock and prints the matching message.
+     */
     void checkTimeAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between start and a single later reading; the result
+     * depends on that pair of values only.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
